Pausing a part cannot be relied on. Once a part has been stopped and started again, the first pause lets go at once and the transfer carries on. A pause that does hold keeps the connection open throughout, so a long one can end in failure when the server hangs up. Pause should hold every time until resume or stop, and should survive long waits wherever the server can continue from an offset. A stop or pause made while a part is starting must count. Progress should match the bytes on disk, and starting an already whole file should report complete.

The pause rests on a mutex that is created locked, so that the copy loop suspends when it tries to take it. Both stop() and resume() unlock it if it is locked. That works when the loop is waiting, because the unlock is handed to the waiter and the mutex ends up held again. It goes wrong when nobody is waiting, which is the ordinary case of stopping a transfer that is running: the mutex is simply left open.

Take a part that is started, stopped while copying, started again and then paused. The stop leaves the mutex unlocked. On the pause, the loop publishes STATUS_PAUSE and calls await(), which takes the open mutex without suspending. The status is not STATUS_STOP, so the loop publishes STATUS_RUNNING and keeps writing. The user sees the pause flicker and vanish. A second pause holds, because the first one has locked the mutex again. A resume() on a part that is not paused leaves the same trap.

The second weakness is that downloadingStatus does two jobs. It is what the transfer reports, and it is also where stop() and pause() leave their requests. If the loop has just seen STATUS_PAUSE and stop() arrives before it publishes, the report overwrites the request and the stop is lost. The same happens at the beginning, where STATUS_START and STATUS_RUNNING are published from the coroutine and can wipe out a stop or pause made straight after start().

The third is what a pause holds on to. The loop parks inside both use blocks, with a chunk in memory, the file open and the response stream half read. A server is free to drop a connection that nobody reads from. After a long pause the next read can then throw, and the catch turns that into STATUS_FAILURE, although everything received is still good and the code already knows how to ask for the rest of a file with a Range header.

I keep the request in its own volatile field, requestedStatus, written only by start(), stop(), pause() and resume(). The public downloadingStatus is still set by those calls as it is now, so a caller that reads it right after pausing gets the same answer. The transfer decides only on the request, so nothing it publishes can cancel what the user asked for. start() resets the request before launching, which means an old stop does not leak into a new run, while one that comes after start() is kept.

For the wait itself I keep the mutex and put the check around it: as long as the request is a pause, await again. In the stop, start, pause sequence the first await() uses up the leftover unlock, the request is still a pause, and the second await() suspends. The alternative is to lock the mutex again in start() or pause(), but then correctness depends on every path leaving it in the right state. With the loop, a stray unlock costs one extra pass. It also covers a resume followed immediately by another pause, before the coroutine has woken.

To survive a long pause, the transfer becomes a loop over connections. Each pass waits out any pause, returns if the file is already whole, opens a connection with the Range header if there is a file, and copies until the body ends or the user steps in. A pause during copying returns out of the use blocks, so the output and the response stream are closed and the connection is disconnected before the coroutine parks. On resume the next pass asks for the bytes after the current end of the file.

That is only safe if the server honours ranges. One that ignores them answers 200 on reconnecting, and the file would be overwritten from the start, which is worse than today's behaviour for a short pause. So I give the connection up only when the response was a 206 or carries an Accept-Ranges value of bytes. Otherwise the copy parks with the stream open, as now, with the same risk on a long wait. I could instead hold on and reconnect only after a failed read, but that means guessing which exceptions come from the pause, and it keeps a socket busy for nothing.

Reconnecting by file length requires that every byte received is on disk when the transfer pauses. The present loop checks between reading a chunk and writing it, so a stop throws away the chunk in hand. I move the check ahead of the read, so a chunk that has been read is always written and counted before anything else is decided. With a first chunk of 8192 bytes and a pause during that read, the file holds 8192 bytes and the next request says bytes=8192-. It also means that a stop during a pause writes nothing further.

The progress count has to follow the same offset. At the moment downloadingLength is only added to, starting from whatever it holds. Take a 10000-byte part with 2500 bytes on disk. If the count already stands at 2500 and the server answers 200, the file is rewritten from the beginning but the count ends at 12500. If the count is still 0 and the server answers 206, it ends at 7500 for a whole file. Setting it to the file length for a 206 and to zero for a 200 gives 10000 both ways.

A pause can also land after the last chunk but before the end of the stream has been read. On resume there is nothing left to request, and the pass finds the file whole. Today that early return leaves the status at STATUS_RUNNING, which would now be reachable simply by pausing late. I return STATUS_COMPLETE there and set the count to the full length. A plain start() on a whole file therefore reports completion too, which is a visible change but the only sensible answer.

Several things I leave alone on purpose. A response other than 200 or 206 still ends in STATUS_FAILURE straight away, without a retry or a delay; DownloadTest waits for that status, and nothing here should make it slower to arrive. The end of the body still counts as completion without a comparison against the declared length. If the network is gone at the moment of resuming, the new connection fails and the part reports failure, with its bytes kept for the next start(). One cost remains: if the declared length disagrees with the server, a pause at the very end may lead to a refused range.

For callers the surface stays the same. PackagesAdapter calls stop(), pause() and resume() on a part and switches on the status constants, and all of those keep their names and meaning. The order of reports around a pause is also as before: paused, then running on resume or stopped on stop. await() stays internal with the same signature, but its comment needs to say that it may return early, since whoever calls it has to look at the request again.

A test should pin down the sequence that fails now: start, stop, start, pause, then check that the file stops growing and the status stays paused until resume(). A second should have a server that supports ranges close its side during the pause, and check that resuming sends the right offset and yields identical content. A third should use a server without range support and confirm that a short pause makes no second request. The byte count deserves a check for both 200 and 206 with a partial file present, as does a stop issued immediately after start().

@@ -4,7 +4,9 @@
  * allowed and not yet complete, and downloadIsRunning() reports whether any part is active. Each
  * Part copies its data in an IO coroutine on the shared scope and records a companion status code
  * in downloadingStatus. It posts status and progress to optional listeners on the main dispatcher.
- * Pausing parks the copy loop on a Mutex created locked, which stop() or resume() unlocks.
+ * Pausing parks the transfer on a Mutex created locked, which stop() or resume() unlocks. Where the
+ * server serves ranges the connection is given up for the length of the pause, and a resumed part
+ * reconnects at the end of its file.
  */
 package com.jalveria.gfxtool.downloader
 
@@ -14,6 +16,7 @@
 import com.jalveria.gfxtool.tools.TAG
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -70,9 +73,19 @@
 
         /**
          * Created locked so await() suspends; each unlock lets one waiting lock() through, which
-         * leaves the mutex held again for the next pause.
+         * leaves the mutex held again for the next pause. An unlock with nobody waiting stays
+         * behind and lets a later lock() through at once, so waiting is always done in a loop
+         * over requestedStatus.
          */
         private val mutex = Mutex(true)
+
+        /**
+         * What the user last asked for: STATUS_RUNNING, STATUS_PAUSE or STATUS_STOP. It is kept
+         * apart from downloadingStatus, which the transfer writes as well, so that a status report
+         * can never overwrite a request.
+         */
+        @Volatile
+        private var requestedStatus:Int = STATUS_RUNNING
 
         var allowedDownload:Boolean = false
 
@@ -87,6 +100,10 @@
         }
 
 
+        /**
+         * Bytes of the part on disk. Every connection sets it to the offset it writes from, and
+         * each chunk written adds to it.
+         */
         private var downloadingLength:Long = 0
 
         fun isAllowedDownload():Boolean {
@@ -112,7 +129,8 @@
             return this.isRunning
         }
 
-        // suspends while paused until stop() or resume() releases the lock
+        // Suspends until stop() or resume() releases the lock. It can return at once on an unlock
+        // left over from earlier, so the caller has to check requestedStatus again.
         internal suspend fun await() {
             mutex.lock()
         }
@@ -134,7 +152,6 @@
             private set
 
 
-        @Suppress("BlockingMethodInNonBlockingContext")
         fun start() {
             // isRunning is cleared by the completion handler, so start() can run again after a
             // transfer ends.
@@ -143,72 +160,15 @@
             }
 
             isRunning = true
+            // Reset before launching, so a stop() or pause() right after start() still counts.
+            requestedStatus = STATUS_RUNNING
 
             scope.launch (Dispatchers.IO) {
                 publishStatus(STATUS_START)
                 try {
                     publishStatus(STATUS_RUNNING)
 
-                    val con: HttpsURLConnection = metadata.url.openConnection() as HttpsURLConnection
-
-                    // resume from the end of an existing partial file
-
-                    if (file.exists()) {
-                        if (isComplete()) {
-                            return@launch
-                        }
-                        // Asks for the rest of the file, e.g. a 3000000-byte partial file sends
-                        // bytes=3000000-.
-                        con.setRequestProperty("Range", "bytes=" + (file.length()) + "-")
-                    }
-
-                    // request complete because response code is okay
-                    // in detail, 200 means overwriting and 206 means resuming
-
-                    val outputStream: FileOutputStream = when(con.responseCode) {
-                        // Any other code reports STATUS_FAILURE and ends without opening the
-                        // output file.
-                        200 -> FileOutputStream(file, false)
-                        206 -> FileOutputStream(file, true)
-                        else -> {
-                            downloadingFail()
-                            con.disconnect()
-                            return@launch
-                        }
-                    }
-                    outputStream.use { output ->
-                        con.inputStream.use { input ->
-                            val buffer = ByteArray(1024 * 8)
-                            var byteTranser = input.read(buffer)
-                            while (byteTranser != -1) {
-                                // Stop and pause are checked between 8 KiB chunks; a stop keeps
-                                // the bytes already written, so a later start() requests only the
-                                // remainder.
-                                if (downloadingStatus == STATUS_STOP) {
-                                    con.disconnect()
-                                    publishStatus(STATUS_STOP)
-                                    return@use
-                                }
-                                if (downloadingStatus == STATUS_PAUSE) {
-                                    publishStatus(STATUS_PAUSE)
-                                    // After a stop during the pause, this chunk is still written
-                                    // and the loop ends at the next check.
-                                    await()
-                                    if(downloadingStatus != STATUS_STOP) {
-                                        publishStatus(STATUS_RUNNING)
-                                    }
-                                }
-                                output.write(buffer, 0, byteTranser)
-                                // Adds to whatever downloadingLength already holds, which
-                                // notifyComplete() sets from the file size.
-                                downloadingLength += byteTranser
-                                publishProgress()
-                                byteTranser = input.read(buffer)
-                            }
-                            publishStatus(STATUS_COMPLETE)
-                        }
-                    }
-                    con.disconnect()
+                    publishStatus(transfer())
                 } catch (ex: Exception) {
                     // Any exception, including an I/O error mid-copy, is reported as
                     // STATUS_FAILURE.
@@ -218,12 +178,123 @@
             }.invokeOnCompletion { isRunning = false }
         }
 
+        /**
+         * Runs the part over as many connections as its pauses require and returns the status it
+         * ends with: STATUS_COMPLETE, STATUS_STOP or STATUS_FAILURE.
+         */
+        @Suppress("BlockingMethodInNonBlockingContext")
+        private suspend fun transfer(): Int {
+            while (true) {
+                // No connection is open here, so a pause may last as long as it likes.
+                if (!holdWhilePaused()) {
+                    return STATUS_STOP
+                }
+
+                // Also reached when a pause fell between the last chunk and the end of the stream.
+                if (file.exists() && isComplete()) {
+                    downloadingLength = totalLength
+                    return STATUS_COMPLETE
+                }
+
+                val con = openConnection()
+                val status = try {
+                    // 200 means overwriting and 206 means resuming; any other code fails without
+                    // opening the output file.
+                    when (con.responseCode) {
+                        200 -> receive(con, false)
+                        206 -> receive(con, true)
+                        else -> STATUS_FAILURE
+                    }
+                } finally {
+                    con.disconnect()
+                }
+
+                if (status != STATUS_PAUSE) {
+                    return status
+                }
+            }
+        }
+
+        private fun openConnection(): HttpsURLConnection {
+            val con: HttpsURLConnection = metadata.url.openConnection() as HttpsURLConnection
+            if (file.exists()) {
+                // Asks for the rest of the file, e.g. a 3000000-byte partial file sends
+                // bytes=3000000-.
+                con.setRequestProperty("Range", "bytes=" + (file.length()) + "-")
+            }
+            return con
+        }
+
+        /**
+         * Writes the body of an accepted response to the file, after the existing bytes or in
+         * place of them.
+         */
+        @Suppress("BlockingMethodInNonBlockingContext")
+        private suspend fun receive(con: HttpsURLConnection, append: Boolean): Int {
+            downloadingLength = if (append) file.length() else 0L
+
+            // A server that ignores ranges would send everything again after a reconnect, so its
+            // connection is kept open during a pause instead.
+            val canReconnect = append || con.getHeaderField("Accept-Ranges") == "bytes"
+
+            return FileOutputStream(file, append).use { output ->
+                con.inputStream.use { input ->
+                    copy(input, output, canReconnect)
+                }
+            }
+        }
+
+        /**
+         * Returns STATUS_COMPLETE at the end of the stream, STATUS_STOP after a stop, and
+         * STATUS_PAUSE when the connection should be given up until the part is resumed.
+         */
+        @Suppress("BlockingMethodInNonBlockingContext")
+        private suspend fun copy(input: InputStream, output: FileOutputStream, canReconnect: Boolean): Int {
+            val buffer = ByteArray(1024 * 8)
+            while (true) {
+                // Stop and pause are checked before each read of up to 8 KiB. Every chunk read is
+                // already written by then, so the file length is the offset to continue from.
+                if (canReconnect && requestedStatus == STATUS_PAUSE) {
+                    return STATUS_PAUSE
+                }
+                if (!holdWhilePaused()) {
+                    return STATUS_STOP
+                }
+
+                val byteTranser = input.read(buffer)
+                if (byteTranser == -1) {
+                    return STATUS_COMPLETE
+                }
+                output.write(buffer, 0, byteTranser)
+                downloadingLength += byteTranser
+                publishProgress()
+            }
+        }
+
+        /**
+         * Suspends for as long as a pause is requested and reports it to the listener. Returns
+         * false when the part is to stop.
+         */
+        private suspend fun holdWhilePaused(): Boolean {
+            if (requestedStatus == STATUS_PAUSE) {
+                publishStatus(STATUS_PAUSE)
+                while (requestedStatus == STATUS_PAUSE) {
+                    await()
+                }
+                if (requestedStatus != STATUS_STOP) {
+                    publishStatus(STATUS_RUNNING)
+                }
+            }
+            return requestedStatus != STATUS_STOP
+        }
+
         internal fun downloadingFail() {
             publishStatus(STATUS_FAILURE)
         }
 
         fun stop() {
             downloadingStatus = STATUS_STOP
+            requestedStatus = STATUS_STOP
             // Mutex.unlock() throws on an unlocked mutex, hence the check; unlocking lets a paused
             // loop wake and see STATUS_STOP.
             if (mutex.isLocked) {
@@ -233,10 +304,13 @@
 
         fun pause() {
             downloadingStatus = STATUS_PAUSE
+            requestedStatus = STATUS_PAUSE
         }
 
         fun resume() {
             downloadingStatus = STATUS_RUNNING
+            // Set before unlocking, so the woken transfer no longer sees the pause.
+            requestedStatus = STATUS_RUNNING
             if (mutex.isLocked) {
                 mutex.unlock()
             }
